When a hash join outputs `_index`, or one of its aliases from the right side, without using it in the join condition, the query is rejected with a fixed sentence that mentions only `_index`. Someone who projected it under an alias gets no hint which output field is at fault, and with several such fields nothing says there is more than one. The rejection should name every offending output field, in output order, and make clear which are aliases of `_index`. The set of rejected joins, the exception type and the existing opening text must stay as they are.

The check at the end of `onMatch` streams over the join's output fields, drops those whose index is in `joinOps`, and throws an `IllegalArgumentException` from inside `forEach` as soon as a remaining field is called `_index` or has a name in the list of right-side aliases. The decision is sound, but the exception carries `PROJECTION_ERROR` and nothing else. By the time it is thrown the code knows exactly which field `f` is wrong, and that knowledge is discarded.

The loss matters most for aliases. Suppose the output is `[title, idx]`, only `title` is a key, and the right table declares `idx` as an alias of `_index`. Today the field at index 1 triggers the exception, and its text is "Projection of field _index is not supported ", with a trailing space and no mention of `idx`. The reader is told about a field name that does not appear in the output at all. With the new code the text becomes "Projection of field _index is not supported outside the join condition: idx (alias of _index)", which points straight at the projection to remove.

The second weakness is that throwing inside `forEach` ends the check at the first hit. Take the output `[_index, title, idx]` with the same key and alias. Today the exception comes from index 0, and `idx` is never looked at. Whoever drops `_index` and tries again gets the identical sentence for `idx`, which reads as if the correction had no effect. Gathering first gives "Projection of field _index is not supported outside the join condition: _index, idx (alias of _index)", so both can be corrected together.

I could simply append `f.getName()` to the text at the existing throw. That is smaller and solves the alias case, but it keeps the one-at-a-time behaviour. So I turn the pipeline into one that produces a list of rejected names, and throw once afterwards if that list is not empty. It also removes the slightly awkward shape of a negated condition with an early return in front of an unconditional throw: the filter can state positively what is rejected.

The set of rejected joins must not move. The present lambda returns when the name is not `_index` and is not among the aliases; the new filter keeps a name when it is `_index` or is among them, which is the exact negation. The `joinOps` filter stays in front and still works on the field index, so it has to run before the stream is reduced to names. A join with no such field produces an empty list and passes without an exception, as it does now.

`PROJECTION_ERROR` is public, so I leave its value alone, including the trailing space, and use it as the start of the message. The space is convenient, since the continuation follows it directly. Code that looks for the constant as a prefix or a substring keeps working. Code that compares the whole message for equality would not, and any existing test probably has to be checked for that. The planner registers the rule through `IndexProjectionRule.INSTANCE`, and that stays untouched.

Marking aliases needs no extra lookup. Every name in the list passed the filter, so anything other than `_index` got there through the alias list. One limit carries over from the present matching: aliases are compared by name, so an output field that merely shares its name with a right-side alias is already rejected today, and it will now be labelled as an alias too. Changing that would alter which joins are accepted, which is a different question, so I leave it.

The literal `_index` would now be needed in the alias collection, the filter and the message, so I give it a private constant. The local list called `aliasesOfIdField` is misnamed, because it holds aliases of `_index` and has nothing to do with an id; as I touch both of its uses anyway, I correct the name. The file comment says the first offending field stops the check, which becomes false, so it has to be rewritten, and the class comment should say what the exception reports. Joining the names calls for the `Collectors` import.

A test should pin the two outputs above with their complete messages, which fixes the order, the separator and the alias marker. It should also cover `_index` alone, where no marker appears, and `_index` used as a key next to a projected `idx`, where only `idx` may be named. A join whose only `_index` field is a key must still pass, and each message should still start with `PROJECTION_ERROR`.

@@ -1,14 +1,15 @@
 /*
  * Rejects a hash join between two Elasticsearch scans when it outputs _index, or an alias that the
  * right scan's table declares for _index, as a field the join condition does not reference. Key
- * fields are exempt, so _index may still take part in the condition. The first offending field
- * stops the check with an exception.
+ * fields are exempt, so _index may still take part in the condition. All offending fields are
+ * gathered first, then a single exception names them.
  */
 package io.siren.federate.core.planner.rule;
 
 import io.siren.federate.core.index.query.AliasedProjectField;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.calcite.plan.RelOptRule;
 import org.apache.calcite.plan.RelOptRuleCall;
@@ -20,10 +21,16 @@
 
 /**
  * Rule that rejects the projection of the _index field, or of one of its aliases on the right side,
- * when it is not used in the join condition.
+ * when it is not used in the join condition. The exception lists every rejected output field, in
+ * output order, and marks the ones that are aliases.
  */
 public class IndexProjectionRule extends RelOptRule {
 
+  private static final String INDEX_FIELD = "_index";
+
+  /**
+   * Start of the exception message. The rejected output fields follow it.
+   */
   public static final String PROJECTION_ERROR = "Projection of field _index is not supported ";
 
   public static final IndexProjectionRule INSTANCE = new IndexProjectionRule();
@@ -49,9 +56,9 @@
 
     // Collects the aliases that the right table declares for _index, skipping aliased fields that
     // have no alias.
-    List<String> aliasesOfIdField = table.getFields().stream()
+    List<String> aliasesOfIndexField = table.getFields().stream()
         .filter(pb -> pb instanceof AliasedProjectField)
-        .filter(f -> "_index".equals(f.getName()) && ((AliasedProjectField) f).getAlias().isPresent())
+        .filter(f -> INDEX_FIELD.equals(f.getName()) && ((AliasedProjectField) f).getAlias().isPresent())
         .map(f -> ((AliasedProjectField) f).getAlias().get())
         .toList();
 
@@ -60,17 +67,29 @@
     // rejected.
     List<Integer> joinOps = JoinUtils.getJoinFieldIndexes(condition);
 
-    // Example: outputs [_index, title] where only title is a key. _index is not a key, so the
-    // exception is thrown.
-    join.getRowType().getFieldList().stream()
+    // Example: outputs [_index, title, idx] where only title is a key and idx is an alias of
+    // _index. Both _index and idx are gathered, in that order, and the exception names them.
+    List<String> rejectedFields = join.getRowType().getFieldList().stream()
         .filter(f -> !joinOps.contains(f.getIndex()))
-        .forEach(f -> {
-          // projecting _index or one of its aliases is rejected
-          if (!"_index".equals(f.getName()) && !aliasesOfIdField.contains(f.getName())) {
-              return;
-          }
-          throw new IllegalArgumentException(PROJECTION_ERROR);
-        });
+        .map(f -> f.getName())
+        // projecting _index or one of its aliases is rejected
+        .filter(name -> INDEX_FIELD.equals(name) || aliasesOfIndexField.contains(name))
+        .toList();
+
+    if (!rejectedFields.isEmpty()) {
+      throw new IllegalArgumentException(buildErrorMessage(rejectedFields));
+    }
+  }
+
+  /**
+   * Builds the message that names the rejected output fields. Every rejected field that is not
+   * _index itself was matched through an alias, and is marked as such.
+   */
+  private static String buildErrorMessage(List<String> rejectedFields) {
+    String fields = rejectedFields.stream()
+        .map(name -> INDEX_FIELD.equals(name) ? name : name + " (alias of " + INDEX_FIELD + ")")
+        .collect(Collectors.joining(", "));
+    return PROJECTION_ERROR + "outside the join condition: " + fields;
   }
 
 }
